CommentService is a process-wide singleton that keeps whichever ApiService it is given on the first getInstance call and ignores the client passed on every later call. If the HTTP layer ever hands out a new ApiService, all comment calls keep going through the old one, and a first call made with no client leaves the service unusable for good. The lazy creation also uses an unsynchronised double check on a non-volatile field. Comment calls should always use the most recently supplied client, and the singleton should be created and handed out safely across threads.

Right now getInstance uses double-checked locking. It tests instance outside the lock, tests it again inside, and builds a CommentService around the apiClient passed on that first call. Every later call skips straight to return instance, and the javadoc says so: later calls ignore their apiClient. All five comment methods then call through that one stored apiClient field.

I know the view model gets the service with CommentService.getInstance(HttpManager.getInstance().getApiService()). It asks the HTTP manager for its current client every time and passes it in. That call only makes sense if the client handed over is the one that gets used. Under the present code only the very first one ever matters. If the HTTP layer rebuilds its ApiService, for example to pick up a new session or base address, which is probably possible given that it is fetched fresh each time, comment traffic keeps going through the stale client. Likewise, if the first call passes null, the instance holds null forever and every method fails, even after a valid client turns up.

The locking has a second weakness. instance is not volatile, so the unsynchronised first check may let another thread see a reference to a CommentService whose apiClient field is not yet visible. That is the classic flaw of double-checked locking without volatile.

I want getInstance to keep returning one shared instance. Beyond that, it should point that instance at the client each call supplies. I take the lock for the whole of getInstance. It creates the instance if there is none. Otherwise, if the caller passes a non-null client that differs from the stored one, it stores the new one. getInstance runs once per view model, not per request, so the cost of always locking does not matter, and this removes the double check entirely. The comment methods read apiClient outside the lock, so that field becomes volatile. That way a client stored by one thread is seen by the next request built on another. I considered creating a fresh CommentService whenever the client changes. I reject it because callers that already hold the old instance would keep the stale client, which is the same problem again.

A null apiClient on a later call does not clear a working client. It leaves the current one in place, because wiping a good client on a bad call would only reintroduce the broken state. A first call with null still creates the instance with a null client, as today. The difference is that the next call with a real client now repairs it. Requests already built keep the client they were built with, since each method reads apiClient once when it creates its Flowable. Only new requests see the switch. Two threads rebinding at once are serialised by the lock, and the last one wins, which matches "the most recently supplied client".

As an example, suppose the first call is getInstance(clientA) and a later one is getInstance(clientB), followed by addComment(7, "hi"). Today the post goes through clientA, because the second call returns the instance untouched. After the fix it goes through clientB. A further getInstance(null) today still means clientA. After the fix it keeps clientB. And getInstance(null) followed by getInstance(clientA) today leaves apiClient null, so addComment throws. After the fix it uses clientA.

Besides the code, the class header and the getInstance javadoc both describe the old behaviour and have to be reworded. The method bodies do not change, and neither does the mapping of results into Resource.success or Resource.failure. The same instance is still returned on every call, so callers keep working unchanged.

A test should check that getInstance(a) and getInstance(b) return the same object and that a following deleteComment reaches b rather than a. It should check that getInstance(null) after that still routes to b. It should also check that a null first call followed by a real client gives a working service.

@@ -2,8 +2,9 @@
  * Wraps comment calls on moments around an ApiService and maps each reply into a Resource:
  * listing, adding, replying and deleting. Each method returns the client's Flowable with a map. It
  * emits Resource.success(result.data) when result.isSuccess() holds, and Resource.failure(null,
- * code, message) otherwise. The sole instance, created on the first getInstance call, keeps the
- * apiClient that all methods share.
+ * code, message) otherwise. The sole instance is created on the first getInstance call; each
+ * getInstance call with a non-null apiClient points it at that client, and all methods use the
+ * latest one.
  */
 package app.api.service;
 
@@ -19,24 +20,26 @@
 public class CommentService extends ApiBase {
 
     private static CommentService instance;
-    private ApiService apiClient;
+    private volatile ApiService apiClient;
 
     private CommentService(ApiService apiClient) {
         this.apiClient = apiClient;
     }
 
     /**
-     * Later calls ignore their apiClient and return the first instance.
+     * Later calls return the first instance but point it at the apiClient they pass, so a client
+     * rebuilt by the HTTP layer is used from then on. A null apiClient leaves the current one in
+     * place.
      */
     public static CommentService getInstance(ApiService apiClient) {
-        if (instance == null) {
-            synchronized (CommentService.class) {
-                if (instance == null) {
-                    instance = new CommentService(apiClient);
-                }
+        synchronized (CommentService.class) {
+            if (instance == null) {
+                instance = new CommentService(apiClient);
+            } else if (apiClient != null && instance.apiClient != apiClient) {
+                instance.apiClient = apiClient;
             }
+            return instance;
         }
-        return instance;
     }
 
     public Flowable<Resource<String>> deleteComment(long commentId) {
